The media type registry only answers one direction: given a file extension it returns a MIME type. Code that knows a MIME type, for example from a streaming server's Content-Type header, has no way to ask which extension to use or which extensions belong to that type. The table kept for that direction is never read. It also holds stale entries: a type still names an extension that was later re-registered to another type. The registry should answer type-to-extension questions and list known types. Those answers should stay consistent with the extension lookups and tolerate real header values.

Today the class builds two maps during the first getInstance call. extensionToMime is what everyone uses: getMimeType lower-cases the extension and reads it, and getSortedExtensions returns its keys in case-insensitive order. The other map, mimeToExtension, is filled by register with the first extension seen for each type, but no public method ever reads it. Half of the two-way table is therefore dead weight. A caller that starts from a MIME type rather than a file name has nothing to call.

That need is real for this program. Among the callers is a download streaming listener that works from an extension it has pulled out of a URL. When a stream arrives with only a Content-Type, there is no way back from the type to an extension. The natural place for that answer is this registry, because it already holds the registrations.

Simply exposing the existing mimeToExtension would give wrong answers. register stores the first extension for a type and never revisits it. The registration list moves several extensions between types. ra goes to audio/x-pn-realaudio, then audio/x-realaudio, then audio/vnd.rn-realaudio. rm goes from audio/x-pn-realaudio to video/vnd.rn-realmedia. ram goes from audio/x-pn-realaudio to audio/vnd.rn-realaudio. With the current map, audio/x-pn-realaudio would report ra, yet getMimeType("ra") returns audio/vnd.rn-realaudio. audio/x-realaudio would also report ra. The round trip from type to extension and back to type breaks for exactly the types that were re-registered.

So I want mimeToExtension to hold, per type, the list of extensions that still map back to that type, in registration order. The first element is the preferred extension. register then has two jobs besides the unconditional put into extensionToMime. First it reads the type the extension pointed to before. If that type differs from the new one, it removes the extension from the old type's list, and it drops the old type entirely once its list is empty. Then it appends the extension to the new type's list, creating the list if needed and skipping duplicates. The invariant is simple: an extension appears in the list of exactly one type, the one extensionToMime gives for it.

I considered leaving the single-string map alone and computing reverse answers by scanning extensionToMime on each call. That would fix the staleness but lose registration order, because the map is a HashMap. Order is what makes "first registered" a meaningful preference: mid before midi and xmf, mpeg before mpg. Maintaining the list during registration keeps that order for free and costs nothing at lookup time. I also considered a second map next to the old one. That would leave a field that is never read and would double the bookkeeping. The field is private and nothing else reads it, so changing what it holds is safe.

Working through the real registrations under the new register: audio/x-pn-realaudio collects ra, rm and ram. It loses ra when audio/x-realaudio claims it, rm when video/vnd.rn-realmedia does, and ram when audio/vnd.rn-realaudio does, so the type disappears. audio/x-realaudio holds ra briefly and then disappears too. audio/vnd.rn-realaudio ends with ra then ram, and video/vnd.rn-realmedia ends with rmvb then rm. Every surviving type's list maps back to that type, and no type has an empty list.

On the query side I add three public methods. getExtension returns the preferred extension for a type, or null when the type is unknown. getExtensions returns all extensions of a type in registration order, as a fresh ArrayList the caller may change. This matches how getSortedExtensions hands out a new list. getSortedMimeTypes returns the registered types, sorted with the same CaseInsensitiveComparator that getSortedExtensions already constructs with this. getExtensions and getSortedMimeTypes return null rather than an empty list, mirroring getSortedExtensions' own convention for an empty registry.

The type argument needs more normalisation than extensions do. A Content-Type header can be "Audio/MPEG; charset=binary" or can carry surrounding blanks. A small private helper cuts everything from the first ';', trims, and lower-cases. It returns null for a null or empty result, so the public methods short-circuit the same way getMimeType does for null and empty extensions. Registered types are already lower case because register lower-cases them, so the normalised key matches.

Examples under the present lines: there is no method for getExtension("audio/midi"). The private map holds "mid" for audio/midi and "ra" for audio/x-pn-realaudio, the second of which is wrong. Under the new lines, getExtension("audio/midi") gives "mid", and getExtensions("audio/midi") gives mid, midi, xmf. getExtension(" Audio/MPEG; charset=binary ") gives "mpga", the first of mpga, mpega, mp2, mp3 and m4a. getExtension("audio/x-pn-realaudio") gives null, because no extension maps back to it any more. getExtension("video/mpeg") gives "mpeg". getExtensions("video/mpeg") gives mpeg, mpg, mpe, vob, ts; vob is lower case because register lower-cases its arguments.

Nothing existing changes for callers. extensionToMime still receives the same unconditional put, so getMimeType returns exactly what it returns now for every extension, including rm and ra. getSortedExtensions reads only extensionToMime, so its contents and order are untouched. The new methods are additions. getInstance, getMimeType and getSortedExtensions keep their names and signatures.

Comments have to follow the new behaviour. The class header says each type keeps the first extension registered for it. It will say that each type keeps the extensions still mapped to it, in registration order, with the first preferred. It will also say that reverse lookups tolerate case, blanks and parameters. The field comment on mimeToExtension must describe the list value. In getInstance, the midi note must say that all three extensions are listed for audio/midi with mid first. The ra and rm notes must say that a re-registered extension also leaves the list of its earlier type. The comment inside register about reading the stored extension goes away with the code it described.

Edge cases worth thinking about: re-registering an extension to the same type must not remove and re-add it. That would move it to the end of the list and change the preference, so the removal only happens when the old type differs, and the contains check prevents duplicates. A type that loses its last extension is removed, so getSortedMimeTypes never lists a type whose getExtension returns null. A semicolon with nothing before it, as in ";charset=x", normalises to empty and returns null. All registration happens inside the synchronising-free first getInstance call, exactly as before; I am not changing that.

A test should pin the round trip. For every type from getSortedMimeTypes, getMimeType of getExtension must return that type, and every element of getExtensions must map back to it. It should check that audio/x-pn-realaudio and audio/x-realaudio are absent. It should check the orders mid, midi, xmf and ra, ram. It should check that parameterised and mixed-case types resolve. It should check that getMimeType("rm") and getMimeType("ra") are unchanged. Finally, changing a list returned by getExtensions must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared two-way table between MIME types and lower-cased file extensions, filled by a
- * fixed list of registrations on the first getInstance call. Each type keeps the first extension
- * registered for it, while each extension keeps the last type registered. Lookups by extension
- * ignore case, and the extension list comes back sorted case-insensitively.
+ * fixed list of registrations on the first getInstance call. Each extension keeps the last type
+ * registered for it, and each type keeps, in registration order, the extensions that still map
+ * back to it; the first of them is its preferred extension. A type left without extensions is
+ * dropped. Lookups by extension ignore case; lookups by type also ignore surrounding blanks and
+ * any parameters after ';'. Extension and type lists come back sorted case-insensitively.
  */
 package com.norbelia.android.player.media;
 
@@ -23,7 +25,8 @@
     private static MimeTypeRegistry instance;
     /**类型注册表<br>
      * key: MIME类型
-     * value: 扩展名
+     * value: 扩展名 (ArrayList of the extensions that still map back to this type, in
+     * registration order; the first one is the preferred extension)
      **/
     private HashMap mimeToExtension;
     /**类型注册表<br>
@@ -47,8 +50,9 @@
             instance.register("audio/amr", "amr");
             instance.register("audio/basic", "snd");
             instance.register("audio/midi", "mid");
-            // Several extensions may share a type: mimeToExtension keeps only mid for audio/midi,
-            // while mid, midi and xmf all map back to audio/midi.
+            // Several extensions may share a type: mimeToExtension lists mid, midi and xmf for
+            // audio/midi in that order, so mid is its preferred extension, and all three map back
+            // to audio/midi.
             instance.register("audio/midi", "midi");
             instance.register("audio/midi", "xmf");
             instance.register("audio/mobile-xmf", "mxmf");
@@ -63,8 +67,10 @@
             instance.register("audio/x-pn-realaudio", "ra");
             instance.register("audio/x-pn-realaudio", "rm");
             instance.register("audio/x-pn-realaudio", "ram");
-            // Re-registering an extension overwrites its type. ra finally maps to
-            // audio/vnd.rn-realaudio, its last registration further down.
+            // Re-registering an extension overwrites its type and takes it off the list of the
+            // type it had before. ra finally maps to audio/vnd.rn-realaudio, its last registration
+            // further down, and audio/x-pn-realaudio and audio/x-realaudio end up with no
+            // extensions, so they are dropped.
             instance.register("audio/x-realaudio", "ra");
             instance.register("audio/x-sd2", "sd2");
             instance.register("audio/x-wav", "wav");
@@ -95,7 +101,8 @@
             instance.register("video/mpeg", "ts");
             instance.register("video/vnd.rn-realmedia", "rmvb");
             // rm was registered earlier as audio/x-pn-realaudio, so after this call
-            // getMimeType("rm") returns video/vnd.rn-realmedia.
+            // getMimeType("rm") returns video/vnd.rn-realmedia, and rm moves from the list of
+            // audio/x-pn-realaudio to the list of video/vnd.rn-realmedia, after rmvb.
             instance.register("video/vnd.rn-realmedia", "rm");
             instance.register("video/vnd.rn-realvideo", "rv");
             instance.register("video/x-shockwave-flash", "swf");
@@ -115,16 +122,34 @@
     }
 
     private void register(String sType, String sExtension) {
-        String sMimeType;
+        ArrayList extensions;
+        String sPreviousType;
         /* make sure the input parameters are lower case */
         sType = sType.toLowerCase();
         sExtension = sExtension.toLowerCase();
 
-        // Reads the extension already stored for this type; null means the type is new.
-        sMimeType = (String) this.mimeToExtension.get(sType);
-        // keep the first extension registered for a type
-        if (sMimeType == null) {
-            this.mimeToExtension.put(sType, sExtension);
+        // An extension registered again moves to its new type: drop it from the list of the
+        // type it pointed to before, and forget that type once no extension points to it.
+        sPreviousType = (String) this.extensionToMime.get(sExtension);
+        if (sPreviousType != null && !sPreviousType.equals(sType)) {
+            extensions = (ArrayList) this.mimeToExtension.get(sPreviousType);
+            if (extensions != null) {
+                extensions.remove(sExtension);
+                if (extensions.isEmpty()) {
+                    this.mimeToExtension.remove(sPreviousType);
+                }
+            }
+        }
+
+        // Append in registration order, so the first extension registered for a type that still
+        // maps back to it stays first. Registering the same pair twice keeps its position.
+        extensions = (ArrayList) this.mimeToExtension.get(sType);
+        if (extensions == null) {
+            extensions = new ArrayList();
+            this.mimeToExtension.put(sType, extensions);
+        }
+        if (!extensions.contains(sExtension)) {
+            extensions.add(sExtension);
         }
 
         // Unconditional put, so the last type registered for an extension wins.
@@ -145,6 +170,42 @@
 
         // Lower-casing matches the keys written by register, so MP3 and mp3 both give audio/mpeg.
         return (String) this.extensionToMime.get(sExtension);
+    }
+
+    /**
+     * Returns the preferred extension for a MIME type: the first one registered for it that
+     * still maps back to it. Case, surrounding blanks and parameters after ';' are ignored, so
+     * a Content-Type header value can be passed as it is. Returns null for an unknown type.
+     */
+    public final String getExtension(String sType) {
+        sType = normalizeMimeType(sType);
+        if (sType == null) {
+            return null;
+        }
+
+        ArrayList extensions = (ArrayList) this.mimeToExtension.get(sType);
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        return (String) extensions.get(0);
+    }
+
+    /**
+     * Returns every extension that maps to a MIME type, in registration order, as a new list
+     * the caller may modify. The type is matched as in getExtension. Returns null for an
+     * unknown type.
+     */
+    public final ArrayList getExtensions(String sType) {
+        sType = normalizeMimeType(sType);
+        if (sType == null) {
+            return null;
+        }
+
+        ArrayList extensions = (ArrayList) this.mimeToExtension.get(sType);
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(extensions);
     }
 
     public final ArrayList getSortedExtensions() {
@@ -169,4 +230,36 @@
         Collections.sort(entries, new CaseInsensitiveComparator(this));
         return entries;
     }
+
+    public final ArrayList getSortedMimeTypes() {
+        // Returns null rather than an empty list when nothing is registered, like
+        // getSortedExtensions. Every listed type has at least one extension.
+        if (this.mimeToExtension == null || this.mimeToExtension.size() == 0) {
+            return null;
+        }
+
+        ArrayList types = new ArrayList(this.mimeToExtension.keySet());
+        Collections.sort(types, new CaseInsensitiveComparator(this));
+        return types;
+    }
+
+    /**
+     * Reduces a MIME type to the lower-case form used as a key by register: parameters after
+     * the first ';' and surrounding blanks are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeMimeType(String sType) {
+        if (sType == null) {
+            return null;
+        }
+
+        int iSeparator = sType.indexOf(';');
+        if (iSeparator >= 0) {
+            sType = sType.substring(0, iSeparator);
+        }
+        sType = sType.trim().toLowerCase();
+        if (sType.length() <= 0) {
+            return null;
+        }
+        return sType;
+    }
 }
